Chat tab completion appends every stored nickname, whatever the player has typed. Typing "Ni" and pressing tab still offers names like "Bob". A nickname that is already in the list is offered a second time. Only one copy of the player's own account name is removed. Completion should offer only nicknames that start with the word being completed, ignoring case, each just once, and should never offer the player's own account name.

Today `onTab` removes the player's own account name from the completions once, then adds every entry of `Main.tabnames` unconditionally. Tab completion is meant to finish the word the player is typing. Because the loop ignores that word, the suggestions fill up with nicknames that cannot possibly fit. There are two more gaps. `Collection.remove` drops only the first match, so a second copy of the account name survives. A nickname that is already present, or that appears twice in `Main.tabnames`, is listed twice.

`PlayerChatTabCompleteEvent` already exposes the word being completed through `getLastToken()`, so the fix can stay in this handler. I lowercase the token once. Then I skip any nickname whose lowercase form does not start with it. That matches how case-insensitive player-name completion usually behaves, so "ni" still finds "Nix". I could instead clear and rebuild the whole completion list, but that would also throw away the account names that other plugins or the server put there. It is better to touch only what this listener owns: its own removal and its own additions.

For the removal, I repeat `remove` until it returns false, so every copy of the account name goes. I avoid `removeAll` because that would need a new import just to build a singleton collection. Before adding a nickname I check `contains`, which keeps each one to a single entry no matter where the earlier copy came from.

Edge cases. An empty last token, which is probably what the event gives when the line ends in a space, matches every nickname, because every string starts with "". In that case the old behaviour of offering everything is kept, minus duplicates. I treat a null token as empty, just in case. A null entry in `Main.tabnames` is skipped instead of throwing on `toLowerCase`. The stored nicknames keep their original case in the suggestions; only the comparison ignores case. The header comment describes the old tab behaviour, so it needs updating. The comment above the removal also changes from "one occurrence" to "every occurrence".

Two examples, with account name "abc". Say the completions start as [abc, abc, Steve], the last token is "Ni", and `Main.tabnames` is [Nix, Bob, Nix]. Today the result is [abc, Steve, Nix, Bob, Nix]. With the new lines it is [Steve, Nix]. With the last token "" and the same inputs, the new result is [Steve, Nix, Bob]. A test should pin down four things: prefix filtering ignores case, the last token being empty offers everything, no name appears twice, and no copy of the player's own account name is left.

@@ -2,7 +2,8 @@
  * Shows a player's nickname instead of their account name while they play. Main.names maps account
  * name to nickname. On join the stored nickname is put back on the display, list and custom names.
  * Join, quit, kick and death messages get each occurrence of the account name replaced. Tab
- * completion drops the player's own account name and offers every entry of Main.tabnames.
+ * completion drops every occurrence of the player's own account name and offers, once each, the
+ * entries of Main.tabnames that start with the word being completed, ignoring case.
  */
 package me.david.Listeners;
 
@@ -87,10 +88,19 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTab(PlayerChatTabCompleteEvent e) {
 		Player p = e.getPlayer();
-		// Removes one occurrence of the player's own account name before the nicknames are added.
-		e.getTabCompletions().remove(p.getName());
+		// Removes every occurrence of the player's own account name before the nicknames are added.
+		while(e.getTabCompletions().remove(p.getName())) {
+		}
+		// Only nicknames that start with the word being completed are offered, ignoring case, and
+		// a name that is already in the list is not offered a second time.
+		String token = e.getLastToken() == null ? "" : e.getLastToken().toLowerCase();
 		for(String s : Main.tabnames) {
-			e.getTabCompletions().add(s);
+			if(s == null || !s.toLowerCase().startsWith(token)) {
+				continue;
+			}
+			if(!e.getTabCompletions().contains(s)) {
+				e.getTabCompletions().add(s);
+			}
 		}
 	}
 }
